The code that draws a channel card is hard to follow. One long method sets up the box, decides between the logo image and the plain channel name, keeps the image request between passes and spells out both drawing calls in place. Some fields are copied into locals of the same name while others are read directly, and one layout class is written out in full each time. Please tidy this up so the choice between the two looks can be read at a glance. What the card shows in every state must stay exactly as it is.

The choice this card makes is small: with highlighted true and disabled false it shows the channel logo, otherwise it shows the channel name. In the present lines that choice is buried. Between the opening of the if and its else sit the check for a changed logo, the building of the request with its builder, the storing of the result, the picking of a content scale and a call with ten arguments spread over six lines. Someone who only wants to know when the name appears has to scroll past all of it.

There is also noise around the condition itself. Three locals, highlighted, channel and spacing, are copies of fields with the same names, and compact gets the same treatment further down, inside the image branch. Yet disabled, context and spacing.padding are not treated alike: disabled and context are read straight from the fields, while spacing goes through its copy. A reader has to check whether the copies mean something. They do not, because each is assigned once from the field and then only read.

The third piece is the layout class. It is written with its full package name for the box, twice for the image modifier and once more for the text modifier. In the image call this is what pushes one conditional argument over two long lines and hides that its two sides differ only in calling d or c. An import makes that difference plain, and it changes nothing about which member is resolved.

The natural cut is along the two branches. The condition, the W calls with their constant keys and the closing r(false) calls stay where they are, and each branch body becomes one call: showLogo or showName. The existing comment asks that each W and its r(false) be kept together, so I do not move either half into a helper. The pair stays readable in one place, and the helpers only fill what lies between.

Inside the image path there is a second, separate concern, the stored request. I give it its own method, rememberLogoRequest, which returns the ob.j_2 that the drawing call needs. The sequence against the composer has to remain g, then K, then g0 only when a new request is built, because the slot is read and written by position. Moving those statements as a block keeps that order, and calling the method first in showLogo keeps the request ahead of the two k1.b_2.c calls, as it is today.

One alternative is to merge the branches further and pass the key and the content to a common wrapper that calls W and r. That would save two lines and cost an extra callback, and it would hide the constant keys from the place where the branch is chosen. With only two branches I do not think it pays. Another is to invert the outer skip check and return early, but that shifts the whole body by one level for little gain, so I leave that structure alone.

The compact flag is tested twice, once for the content scale and once for the modifier. I considered a single if that sets both. It needs a declared type for the modifier, which these lines never state for the results of d_2.d and d_2.c, and it takes more lines than the two conditional expressions. With the short class name the two tests sit close together and line up, so I keep them and drop only the local copy of the flag.

The modifierCompanion local goes away as well. It only names o1.o_2.b, and its uses are in the two branch bodies, so keeping it would mean passing it to both helpers as a parameter. Reading the static directly in showLogo and showName is simpler. The helpers take just the composer, since everything else they need is already a final field. rememberLogoRequest takes the c1.s_2 form, because g, K and g0 are called on that type today, and showLogo makes the same cast that the method already relies on.

I carry over the builder's settings unchanged, including the scale local that is read from pb.g_2.c and then not used. It looks like a candidate for deletion, but touching that static may load its class, and this work is about structure, not about what the request setup does. The same caution applies to the number arguments: 1597440, 0 and 128936 for the image, and the longer tail for the text, go across as they are.

Take a card with highlighted true, disabled false and compact true. Today it enters the first branch, obtains the request, picks j2.m_2.d and calls eb.p_2.d with the d modifier at 1.0F. Afterwards the same condition leads to showLogo, which obtains the request through rememberLogoRequest, picks j2.m_2.d and makes the same call with the same values. If the logo address is unchanged on a later pass and K() does not return c1.n_2.c, neither form builds a new request; both cast the stored object and use it.

Now take highlighted true with disabled true. Today the condition fails, the group with key 762278232 is opened and the channel name is drawn with 86 and the spacing's padding. Afterwards the condition is still false, the same key is used, and showName makes that same text call. A card with highlighted false and disabled false ends there too. None of the states changes branch, since the condition itself is not rewritten.

For callers there is nothing to adapt: the new methods are private and no public member changes. The category list passes its channel, two callbacks and flags through DpConverter.ChannelCard, which probably constructs this class, and that keeps working as it does. A test worth having would pin the four combinations of highlighted and disabled to the image or the name, check that compact selects the matching scale and modifier together, and check that a second pass with the same logoUrl reuses the stored request while a different one replaces it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.compose.foundation.layout.FillElement;
+import androidx.compose.foundation.layout.d_2;
 
 import c1.x1_2;
 
@@ -49,8 +50,7 @@
             composerImpl.P();
         } else {
             o1.j_2 alignment = o1.b_2.J;
-            o1.o_2 modifierCompanion = o1.o_2.b;
-            FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+            FillElement fillElement = d_2.c;
             r0 measurePolicy = a0.t_2.e(alignment, false);
             c1.s_2 impl = (c1.s_2) composer;
             int compositeKeyHash = impl.P;
@@ -75,52 +75,17 @@
                 unnamed.e_2.s(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
             }
             pj.f0_2.S(composer, materializedModifier, l2.k_2.d);
-            boolean highlighted = this.highlighted;
-            Channel channel = this.channel;
-            Spacing spacing = this.spacing;
             // Only highlighted true with disabled false takes the image path; for example, a
             // highlighted but disabled card falls back to the plain name.
             if (highlighted && !disabled) {
                 // Each branch sits between a W call with its own constant key and an r(false), so
                 // keep that pair together when editing either branch.
                 impl.W(762651782);
-                // The image request is remembered and rebuilt only when the logo changes.
-                boolean logoChanged = impl.g(channel.logoUrl);
-                Object remembered = impl.K();
-                // A new request is built when g reports that logoUrl differs from the stored
-                // value, or when K() returns the c1.n_2.c marker. The result is stored with g0,
-                // and on other passes the stored object is cast back to ob.j_2.
-                if (logoChanged || remembered == c1.n_2.c) {
-                    ob.h_2 builder = new ob.h_2(context);
-                    builder.c = channel.logoUrl;
-                    pb.g_2 scale = pb.g_2.c;
-                    builder.K = new pb.e_2();
-                    builder.M = null;
-                    builder.N = null;
-                    builder.O = null;
-                    remembered = builder.a();
-                    impl.g0(remembered);
-                }
-                ob.j_2 request = (ob.j_2) remembered;
-                boolean compact = this.compact;
-                // With compact true, the image uses j2.m_2.d and the d_2.d modifier at 1.0; with
-                // compact false, it uses j2.m_2.c and d_2.c at 1.0.
-                dl.i_2 contentScale = compact ? j2.m_2.d : j2.m_2.c;
-                eb.p_2.d(request, channel.name,
-                        compact ? androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F)
-                        : androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F),
-                        k1.b_2.c(1435276613, new MediaContent(0, spacing, channel), composer),
-                        k1.b_2.c(-302029445, new MediaContent(1, spacing, channel), composer), contentScale,
-                        composer, 1597440, 0, 128936);
+                showLogo(composer);
                 impl.r(false);
             } else {
                 impl.W(762278232);
-                // The text fallback sizes through d_2.r with 86, pads by spacing.padding and shows
-                // channel.name unchanged.
-                b2_2.b(channel.name,
-                        androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.r(
-                        modifierCompanion, 86, 0.0F, 2), spacing.padding), 0L, 0L, null, null, null, 0L, null,
-                        new e3.i_2(3), 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122364);
+                showName(composer);
                 impl.r(false);
             }
             // Closes the full-size box opened before the branches, after the branch's own
@@ -129,4 +94,48 @@
         }
         return pi.b0_2.a;
     }
+
+    // Shows the logo image with its two MediaContent slots. The caller keeps the W and r(false)
+    // pair around this call.
+    private void showLogo(c1.o_2 composer) {
+        ob.j_2 request = rememberLogoRequest((c1.s_2) composer);
+        // With compact true, the image uses j2.m_2.d and the d_2.d modifier at 1.0; with
+        // compact false, it uses j2.m_2.c and d_2.c at 1.0.
+        dl.i_2 contentScale = compact ? j2.m_2.d : j2.m_2.c;
+        eb.p_2.d(request, channel.name,
+                compact ? d_2.d(o1.o_2.b, 1.0F) : d_2.c(o1.o_2.b, 1.0F),
+                k1.b_2.c(1435276613, new MediaContent(0, spacing, channel), composer),
+                k1.b_2.c(-302029445, new MediaContent(1, spacing, channel), composer), contentScale,
+                composer, 1597440, 0, 128936);
+    }
+
+    // The text fallback sizes through d_2.r with 86, pads by spacing.padding and shows
+    // channel.name unchanged. The caller keeps the W and r(false) pair around this call.
+    private void showName(c1.o_2 composer) {
+        b2_2.b(channel.name,
+                androidx.compose.foundation.layout.a_2.p(d_2.r(o1.o_2.b, 86, 0.0F, 2), spacing.padding),
+                0L, 0L, null, null, null, 0L, null,
+                new e3.i_2(3), 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122364);
+    }
+
+    // The image request is remembered and rebuilt only when the logo changes.
+    private ob.j_2 rememberLogoRequest(c1.s_2 impl) {
+        boolean logoChanged = impl.g(channel.logoUrl);
+        Object remembered = impl.K();
+        // A new request is built when g reports that logoUrl differs from the stored
+        // value, or when K() returns the c1.n_2.c marker. The result is stored with g0,
+        // and on other passes the stored object is cast back to ob.j_2.
+        if (logoChanged || remembered == c1.n_2.c) {
+            ob.h_2 builder = new ob.h_2(context);
+            builder.c = channel.logoUrl;
+            pb.g_2 scale = pb.g_2.c;
+            builder.K = new pb.e_2();
+            builder.M = null;
+            builder.N = null;
+            builder.O = null;
+            remembered = builder.a();
+            impl.g0(remembered);
+        }
+        return (ob.j_2) remembered;
+    }
 }
